The brand list appears in whatever order the brands were saved in preferences. The comparator that orders brands by pinyin exists but is never used. As a result, brands that share a first letter can be spread across the list, and the letter index lists letters in first-seen order rather than A to Z. A letter jump also only reaches the first brand with that letter. The full list and the search results should both be ordered by pinyin, so that each letter forms one block, the index reads alphabetically, and every row still shows its own logo.

Today the brand list is built in three places: initViews, setData and the first pass of afterTextChanged. Each walks Brand.list_brand in stored order and appends one Brand per map. Then firstPinYin is filled with the first character of each pinyin, and pinyinList is copied from that set. Nothing reorders brandList. PinyinComparator sits at the bottom of the class, comparing whole pinyin strings with compareTo, and no code constructs it.

That matters because several things assume brands of one letter sit together. The field comment on firstPinYin says outright that entries starting B, B, A give the set B then A. So the static pinyinList, which the slide view presumably draws from, follows stored order rather than the alphabet. showTextView scans brandList for the first brand whose getFirstPinYin equals the tapped letter and scrolls there. With unsorted data, that only lands on one brand of the letter, and the others sit elsewhere. The sticky header reads section letters from row content descriptions. If the adapter starts a section whenever the letter changes, which is likely, an unsorted list produces the same letter header more than once.

Take stored names 宝马, 奥迪, 北汽, whose pinyin is presumably BAOMA, AODI and BEIQI. Today brandList is BAOMA, AODI, BEIQI and pinyinList is [B, A]. Tapping B scrolls to position 0, and BEIQI at position 2 is cut off from its letter. After the change, brandList is AODI, BAOMA, BEIQI and pinyinList is [A, B]. Tapping B lands on position 1, and both B brands follow it.

The obvious fix is to sort brandList with the existing PinyinComparator right after it is filled. Because the three build sites are copies of each other, I fold the fill-and-sort into one private method, and the letter-set rebuild into a second. That way the ordering rule lives in one place instead of being repeated three times. I keep the Chinese comments on the substring(0, 1) step, since they explain why only the first character is used.

I use Collections.sort, which is a stable merge sort. Brands whose pinyin is equal keep their stored order relative to each other, so nothing is shuffled beyond what the ordering requires.

The search path needs more than a sort call. Its first pass deliberately skips logos, and the filter later reads the logo with Brand.list_brand.get(i).get("logo"). The comment there says this works only because brandList was just built in the same order as Brand.list_brand. Once brandList is sorted, index i no longer names the same brand in Brand.list_brand, and rows would show other brands' logos.

So the first pass now copies the logo along with name and pinyin, which is what the shared fill method does anyway. The filter then keeps the matching Brand objects themselves rather than building fresh copies. This also avoids running transformPinYin a second time per match. Holding those references in brandList_result is safe: clearLists only empties the list, not the objects, and brandList.addAll puts them back. Walking the sorted list in index order keeps the matches sorted, so no second sort is needed.

With the query "a", today's pass yields BAOMA and AODI (both pinyins contain A), in that order, with letters [B, A]. Under the new lines the same two brands come back as AODI then BAOMA, letters [A, B]. Each carries its own logo because it is the same object built in the first pass.

The first pass in afterTextChanged also rebuilt firstPinYin and pinyinList before branching. Both branches overwrite that immediately: the filter branch clears and rebuilds from the matches, and the else branch calls setData. The intermediate index is never read, so I drop it. The search pass now only fills and sorts.

I considered sorting only inside the adapter, or sorting pinyinList on its own. Either leaves brandList in stored order. Item clicks use positions into brandList, and so do the letter jumps, so the data and the displayed rows would disagree. Sorting the backing list in place keeps the adapter's reference valid, which the brandList comment insists on, and keeps every position consistent.

The new letter-rebuild method clears firstPinYin and pinyinList itself before refilling. Every current caller already runs clearLists first, so this changes nothing for them, but the method then cannot append to a stale index. I also update the comments that the ordering makes false. The firstPinYin example now describes alphabetical order. The brandList comment says the list is kept sorted. The search-pass comment no longer claims logos come from Brand.list_brand by index. The comparator's comment says where it is used, and the showTextView comment notes that the first match is now the start of the section.

There are a few edge cases. PinyinComparator compares character codes, and Pinyin.toPinyin presumably returns uppercase syllables for Chinese but passes other characters through unchanged. A Latin brand written in lowercase therefore sorts after all uppercase initials, and digits sort before letters. I leave the comparator's behaviour alone, since it is public and its rule is documented. An empty or null name already fails in substring or transformPinYin today, and that is unchanged. When preferences hold no list, the else branches still hide the slide view and install an empty list, so the fill method loops zero times on later searches.

Callers outside the class only construct the fragment and call setClearFocus. Neither changes. transformPinYin, pinyinList and PinyinComparator keep their names and signatures.

A test should load three stored brands in non-alphabetical order and check the resulting brandList order and pinyinList. It should check that a letter jump scrolls to the first brand of that letter. It should also run a query that matches brands from two letters and assert that the results come back sorted, with each result's logo matching its own name's map entry rather than the entry at the same stored index.

@@ -42,6 +42,7 @@
 import com.alralix.hdd.base.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,7 +63,8 @@
     private BrandSearchAdapter adapter;
     /**
      * Backing list of the adapter, so it is only cleared and refilled, never reassigned; positions
-     * from item clicks and letter jumps index into it.
+     * from item clicks and letter jumps index into it. It is kept sorted by pinyin, so brands
+     * sharing a first letter sit together.
      */
     private List<Brand> brandList = new ArrayList<>();
     /**
@@ -71,8 +73,8 @@
      */
     private List<Brand> brandList_result = new ArrayList<>();
     /**
-     * The LinkedHashSet drops repeated letters and keeps first-seen order; entries whose pinyin
-     * starts B, B, A give the set B then A.
+     * The LinkedHashSet drops repeated letters and keeps first-seen order; because brandList is
+     * sorted by pinyin before the set is filled, entries starting A, B, B give the set A then B.
      */
     private Set<String> firstPinYin = new LinkedHashSet<>();
     /**
@@ -118,23 +120,9 @@
                 // an already-filtered list; deleting characters widens the results again.
                 brandList_result.clear();
                 clearLists();
-                Brand brand;
-                // Logos are not copied in this pass; the filter below takes them from
-                // Brand.list_brand by the same index.
-                for (int i = 0; i < Brand.list_brand.size(); i++) {
-                    brand = new Brand();
-                    brand.setBrandName(Brand.list_brand.get(i).get("name"));
-                    brand.setBrandPinyin(transformPinYin(Brand.list_brand.get(i).get("name")));
-                    brandList.add(brand);
-                }
-                for (Brand localBrand : brandList) {
-                    //不能去掉.substring(0,1)否则会将中文首字母后的所有字母作为参照依据判断是否重复
-                    firstPinYin.add(localBrand.getBrandPinyin().substring(0, 1));
-                }
-                //重新添加进去
-                for (String s1 : firstPinYin) {
-                    pinyinList.add(s1);
-                }
+                // Every entry carries its logo from this first pass, because the list is sorted
+                // by pinyin before filtering and positions no longer follow Brand.list_brand.
+                fillSortedBrandList();
                 // A query of only spaces trims to empty and takes the else branch, which reloads
                 // the full list from preferences through setData.
                 if (!"".equals(s.toString().trim()) && s.toString().trim() != null) {
@@ -144,13 +132,9 @@
                         // contains the raw trimmed query, so typing "ao" is tested as "AO" against
                         // a pinyin such as "AODI".
                         if (brandList.get(i).getBrandPinyin().contains(s.toString().trim().toUpperCase()) || brandList.get(i).getBrandName().contains(s.toString().trim())) {
-                            Brand newbrand = new Brand();
-                            newbrand.setBrandName(brandList.get(i).getBrandName());
-                            newbrand.setBrandPinyin(transformPinYin(brandList.get(i).getBrandName()));
-                            // Index i is valid here because brandList was just built from
-                            // Brand.list_brand in the same order, one entry per item.
-                            newbrand.setBrandLog(Brand.list_brand.get(i).get("logo"));
-                            brandList_result.add(newbrand);
+                            // The entry already holds its name, pinyin and logo, so it is kept as
+                            // it is; scanning the sorted list keeps the matches in pinyin order.
+                            brandList_result.add(brandList.get(i));
                         }
                     }
 
@@ -158,14 +142,7 @@
                     // letters describe only what is shown.
                     clearLists();
                     brandList.addAll(brandList_result);
-                    for (Brand localBrand : brandList) {
-                        //不能去掉.substring(0,1)否则会将中文首字母后的所有字母作为参照依据判断是否重复
-                        firstPinYin.add(localBrand.getBrandPinyin().substring(0, 1));
-                    }
-                    //重新添加进去
-                    for (String s1 : firstPinYin) {
-                        pinyinList.add(s1);
-                    }
+                    rebuildLetterIndex();
                     // The header is hidden when nothing matches and otherwise reset to no offset,
                     // so a shift left by an earlier scroll does not carry over.
                     if (brandList.size() == 0 && s.length() > 0) {
@@ -230,22 +207,8 @@
         Brand.list_brand = (List) SharedPreferencesUtil.readData(getActivity(), "brand");
 
         if (Brand.list_brand != null) {
-            for (int i = 0; i < Brand.list_brand.size(); i++) {
-
-                Brand brand = new Brand();
-                brand.setBrandName(Brand.list_brand.get(i).get("name"));
-                brand.setBrandPinyin(transformPinYin(Brand.list_brand.get(i).get("name")));
-                brand.setBrandLog(Brand.list_brand.get(i).get("logo"));
-                brandList.add(brand);
-            }
-            for (Brand localBrand : brandList) {
-                //不能去掉.substring(0,1)否则会将中文首字母后的所有字母作为参照依据判断是否重复
-                firstPinYin.add(localBrand.getBrandPinyin().substring(0, 1));
-            }
-            //重新添加进去
-            for (String s : firstPinYin) {
-                pinyinList.add(s);
-            }
+            fillSortedBrandList();
+            rebuildLetterIndex();
         } else {
             bindingView.mySlideViewBrand.setVisibility(View.GONE);
             Brand.list_brand = new ArrayList<>();
@@ -286,22 +249,8 @@
         Brand.list_brand.clear();
         Brand.list_brand = (List) SharedPreferencesUtil.readData(getActivity(), "brand");
         if (Brand.list_brand != null) {
-            for (int i = 0; i < Brand.list_brand.size(); i++) {
-
-                Brand brand = new Brand();
-                brand.setBrandName(Brand.list_brand.get(i).get("name"));
-                brand.setBrandPinyin(transformPinYin(Brand.list_brand.get(i).get("name")));
-                brand.setBrandLog(Brand.list_brand.get(i).get("logo"));
-                brandList.add(brand);
-            }
-            for (Brand localBrand : brandList) {
-                //不能去掉.substring(0,1)否则会将中文首字母后的所有字母作为参照依据判断是否重复
-                firstPinYin.add(localBrand.getBrandPinyin().substring(0, 1));
-            }
-            //重新添加进去
-            for (String s : firstPinYin) {
-                pinyinList.add(s);
-            }
+            fillSortedBrandList();
+            rebuildLetterIndex();
             // The letter listener is registered only when stored brands exist; otherwise the slide
             // view is hidden.
             bindingView.mySlideViewBrand.setListener(this);
@@ -425,6 +374,39 @@
     }
 
     /**
+     * Appends one entry per map in Brand.list_brand, with its name, pinyin and logo, then sorts
+     * brandList by pinyin so brands sharing a first letter sit together.
+     */
+    private void fillSortedBrandList() {
+        for (int i = 0; i < Brand.list_brand.size(); i++) {
+            Brand brand = new Brand();
+            brand.setBrandName(Brand.list_brand.get(i).get("name"));
+            brand.setBrandPinyin(transformPinYin(Brand.list_brand.get(i).get("name")));
+            brand.setBrandLog(Brand.list_brand.get(i).get("logo"));
+            brandList.add(brand);
+        }
+        // Collections.sort is stable, so brands with equal pinyin keep their stored order.
+        Collections.sort(brandList, new PinyinComparator());
+    }
+
+    /**
+     * Refills firstPinYin and pinyinList from the current brandList; since brandList is sorted,
+     * the letters come out in the same order as the sections of the list.
+     */
+    private void rebuildLetterIndex() {
+        firstPinYin.clear();
+        pinyinList.clear();
+        for (Brand localBrand : brandList) {
+            //不能去掉.substring(0,1)否则会将中文首字母后的所有字母作为参照依据判断是否重复
+            firstPinYin.add(localBrand.getBrandPinyin().substring(0, 1));
+        }
+        //重新添加进去
+        for (String s : firstPinYin) {
+            pinyinList.add(s);
+        }
+    }
+
+    /**
      * Each character is converted on its own and the results are joined with no separator; a null
      * str throws a NullPointerException at length().
      */
@@ -477,7 +459,8 @@
             bindingView.myCircleView.setText(textView);
         }
         // If no brand has the chosen letter, selectPosition stays 0 and the list scrolls back to
-        // the top.
+        // the top. Because brandList is sorted, the first match is where that letter's section
+        // begins.
         int selectPosition = 0;
         for (int i = 0; i < brandList.size(); i++) {
             if (brandList.get(i).getFirstPinYin().equals(textView)) {
@@ -497,7 +480,7 @@
 
     /**
      * Orders brands by their whole pinyin strings using String.compareTo, which compares character
-     * codes one by one.
+     * codes one by one; brandList is sorted with it each time it is filled.
      */
     public class PinyinComparator implements Comparator<Brand> {
         @Override
